The provider's getType ignores the URI and always reports an empty string, so a caller or the platform asking "what kind of data is behind this URI?" gets no useful answer. It cannot tell a whole table from a single row, or one table from another, and unknown paths look the same as valid ones. getType should report a proper cursor MIME type for every registered path. Collection, join and view paths should get a directory type, single-row paths an item type, and unrecognised paths no type at all, as the content provider contract expects.

Right now getType builds a new empty String and returns it for every URI it is given. That is neither a valid MIME type nor the null the ContentProvider contract reserves for "no type". A ContentResolver.getType call on Quests, on Quests/42, or on a path the provider never registered all come back as the same empty string. The rest of the class already knows exactly which path is which. Every data method runs the URI through mMatcher and switches on the resulting code, and getType simply never consults it.

The fix I want is for getType to reuse the same matcher and produce a type per code. Android's convention is a base of vnd.android.cursor.dir for anything that yields many rows and vnd.android.cursor.item for a single row, followed by a vendor subtype. ContentResolver exposes both bases as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. I will use those constants rather than spell out the literals, which means importing android.content.ContentResolver next to the existing ContentProvider import.

For the subtype I use "vnd." followed by the provider authority, a dot, and the table or view name, taken from the same constants the matcher is built from. That way a collection and its single-row form share one subtype and differ only in the base. ResponsesMedReminder and ResponsesMedReminder/12 are then recognisably the same kind of thing, one as a list and one as an item. The subtype is lower-cased with Locale.US, because the platform normalises MIME types to lower case before matching them. A mixed-case subtype built from a name like Quests would otherwise be awkward to match in an intent filter. Locale.US keeps the lower-casing independent of the device locale, and it needs a java.util.Locale import.

The mapping follows what the matcher registers. The eight tables with "/#" forms get a dir type for the collection code and an item type for the single-row code. Reminders has only a collection code, so it gets only a dir type. The answer/image join, VIEW_NAME_ANSWER_IMAGE_ASSETS, has no table behind it, but query returns many rows for it, so dir is right. The same holds for the two medication views, registered under VIEW_STORY_LINES_MEDICATION_TIMES and StorylinesArchivedMedicationView.NAME, which query hands off to their view classes.

One choice differs from the other methods. query, insert, update and delete all throw IllegalArgumentException when the match is negative. For getType I return null instead, through the switch's default branch. UriMatcher.NO_MATCH is -1 and matches no case, so no separate guard is needed. The contract documents null as "no type", and getType is often called by the platform while resolving intents or building clip data rather than by our own code, so throwing there is more likely to surface as an unrelated crash. Returning null for an unknown path is also what a caller testing "is this a URI we serve?" would want.

I considered a small lookup table keyed by match code, filled in the static block beside the addURI calls. That would keep registration and typing side by side, but it would split the knowledge of dir versus item across two places and add a map for twenty entries. A plain switch matches how every other method in the class routes codes, and it reads the same way, so I keep to that. A small private static helper, mimeType(baseType, name), does the concatenation and lower-casing so each case stays one return line.

Here are two examples, assuming TABLE_NAME_QUESTS is "Quests", as the routing comments suggest. Today getType on the Quests/42 URI returns "". With the new code it matches QUESTS_SINGLE_URI_MATCH and returns vnd.android.cursor.item/vnd. followed by the lower-cased authority and ".quests". The plain Quests URI gets the same string with vnd.android.cursor.dir as the base. A URI like Quests/abc, or any path not registered, gives NO_MATCH today and still gets "". Now it returns null.

A caller that compares against "" would notice the change, but an empty MIME type carries no information, so anything relying on it was relying on nothing. I know of no caller of getType in the app. The one piece of the contract used elsewhere, METHOD_CLEAR_ALL, goes through call and is untouched. insert, update, delete, query and bulkInsert are not touched, so their routing, exceptions and notifications stay as they are.

A few comments need mending so they stay true. The static block says of the join path that "Only query handles its code". That stops being accurate once getType also answers for it, so I reword it to say query reads it and getType reports a dir type for it, while keeping the statements about insert, update, delete and bulkInsert as they are. The matching comment on the two medication views gets the same addition. The class header summarises what each entry point does and says nothing about getType, so I add a sentence describing the dir and item types there.

The comment above the match codes says every method treats a negative match as an unknown URI. That remains true, since getType returns no type for it, so I leave it alone. The comment on the mMatcher field about "/#" segments only matching digits also still holds. Quests/abc never reaches a single-row case in getType either, and getType never calls ContentUris.parseId, so a non-numeric segment cannot cause trouble there.

A test should pin down a handful of cases. One is that each collection URI, the join, Reminders and both views return a string starting with vnd.android.cursor.dir/. Another is that each "/#" URI returns one starting with vnd.android.cursor.item/. A third is that a collection and its single-row form share the part after the slash. A fourth is that the subtype is entirely lower case. The last is that an unregistered path, and a registered table name followed by a non-numeric segment, both yield null. A test that reads the returned type and then queries the same URI would also confirm that dir types line up with multi-row results.

Edge cases are few. getType does not touch mDatabase, so it works before the helper ever opens the file and does not depend on onCreate having opened anything. It also has no context dependency, so the null-context concern that query guards against does not arise here.

@@ -5,13 +5,15 @@
  * fall through to the matching collection case to pick the table. query, insert, update, delete
  * and bulkInsert all share one database helper, created in onCreate and closed in shutdown. Reads
  * of the two medication views are handed to their view classes, and call() with the clear-all
- * method empties seven of the tables.
+ * method empties seven of the tables. getType reports a cursor directory MIME type for collection,
+ * join and view URIs, an item type for single-row URIs, and null for unrecognised paths.
  */
 package com.galrelin.healthstorylines.Sync.ContentProvider;
 
 import static com.galrelin.healthstorylines.Sync.ContentProvider.HSContentProviderContract.*;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +25,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Answer;
 import com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Entry;
@@ -99,15 +103,16 @@
 		mMatcher.addURI(PROVIDER_AUTHORITY, TABLE_NAME_IMAGE_ASSETS, IMAGE_ASSETS_URI_MATCH);
 		mMatcher.addURI(PROVIDER_AUTHORITY, TABLE_NAME_IMAGE_ASSETS + "/#", IMAGE_ASSETS_SINGLE_URI_MATCH);
 
-		// The join path has no table behind it and no single-row form. Only query handles its
-		// code: insert, update and delete throw for it, and bulkInsert returns 0.
+		// The join path has no table behind it and no single-row form. Only query reads it and
+		// getType reports a dir type for it: insert, update and delete throw for it, and
+		// bulkInsert returns 0.
 		mMatcher.addURI(PROVIDER_AUTHORITY, VIEW_NAME_ANSWER_IMAGE_ASSETS, ANSWERS_IMAGE_ASSETS_URI_MATCH);
 		
 		mMatcher.addURI(PROVIDER_AUTHORITY, TABLE_NAME_REMINDERS, REMINDERS_URI_MATCH);
 
         // The two medication views are registered for reads. query delegates them to their view
-        // classes, while insert, update and delete throw for their codes and bulkInsert ignores
-        // them.
+        // classes and getType reports a dir type for each, while insert, update and delete throw
+        // for their codes and bulkInsert ignores them.
         mMatcher.addURI(PROVIDER_AUTHORITY, VIEW_STORY_LINES_MEDICATION_TIMES,
                 STORY_LINES_MEDICATION_URI_MATCH);
 
@@ -136,8 +141,65 @@
 
 	@Override
 	public String getType(Uri uri) {
-		String s = new String();
-		return s;
+		int match = mMatcher.match(uri);
+
+		// Collection URIs, the join and the two views report a dir type; single-row URIs report
+		// an item type with the same subtype as their collection. An unregistered path has no
+		// type, so null is returned instead of the IllegalArgumentException the data methods
+		// throw.
+		switch (match) {
+		case RESPONSES_MED_REMINDER_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME_RESPONSES_MED_REMINDER);
+		case RESPONSES_MED_REMINDER_SINGLE_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME_RESPONSES_MED_REMINDER);
+		case QUESTS_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME_QUESTS);
+		case QUESTS_SINGLE_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME_QUESTS);
+		case OBJECTIVES_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME_OBJECTIVES);
+		case OBJECTIVES_SINGLE_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME_OBJECTIVES);
+		case ANSWERS_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME_ANSWERS);
+		case ANSWERS_SINGLE_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME_ANSWERS);
+		case RESPONSES_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME_RESPONSES);
+		case RESPONSES_SINGLE_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME_RESPONSES);
+		case ENTRIES_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME_ENTRIES);
+		case ENTRIES_SINGLE_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME_ENTRIES);
+		case ENTRY_ANSWERS_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME_ENTRY_ANSWERS);
+		case ENTRY_ANSWERS_SINGLE_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME_ENTRY_ANSWERS);
+		case IMAGE_ASSETS_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME_IMAGE_ASSETS);
+		case IMAGE_ASSETS_SINGLE_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME_IMAGE_ASSETS);
+		case ANSWERS_IMAGE_ASSETS_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, VIEW_NAME_ANSWER_IMAGE_ASSETS);
+		case REMINDERS_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME_REMINDERS);
+		case STORY_LINES_MEDICATION_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, VIEW_STORY_LINES_MEDICATION_TIMES);
+		case STORY_LINES_ARCHIVED_MEDICATION_URI_MATCH:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, StorylinesArchivedMedicationView.NAME);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a MIME type from a cursor base type and a table or view name: the base, then "/vnd.",
+	 * the provider authority, a dot and the name. The subtype is lower-cased with Locale.US because
+	 * the platform normalises MIME types to lower case before matching them.
+	 */
+	private static String mimeType(String baseType, String name) {
+		return baseType + "/vnd." + (PROVIDER_AUTHORITY + "." + name).toLowerCase(Locale.US);
 	}
 
 	@Override
